The checkTimeDirection1 to checkTimeDirection7 methods can report a direction that the clock did not take. If the clock steps back partway through a check, the message can still be that time is moving forward. Each call should give one verdict that is true of a single pair of readings, in all seven methods, with the three messages unchanged. "Time stood still!" may then appear more often.

Each checkTimeDirection method stores a baseline in time1 and then asks the clock again inside each condition. The "smaller" test uses one reading and the "equal" test uses a later one, so the final else is reached by ruling out two facts about two different moments. That branch claims time moved forward, but all it really knows is that the second reading was not smaller than time1 and the third was not equal to it. Nothing checks that the third was larger.

Take time1 = 5000, a second reading of 5000 and a clock that is stepped back so the third reading is 4990. Today the first test is 5000 < 5000, which is false, and the second is 4990 == 5000, also false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With the second reading held in time2, both tests see 5000 and the method prints "Time stood still!", which is true of the pair it compared. A step back that happens after time2 is taken falls outside that check, and that is acceptable because the message no longer claims anything about it.

The fix is to read the clock once more straight after the baseline and use that value in both conditions. Smaller, equal and larger then cover every possible pair, so the else branch really does mean larger. I could keep the extra readings and add an explicit greater-than test, but that would compare yet another moment and could leave a call with no matching branch. System.nanoTime is no substitute either: these methods exist to notice the wall clock going backwards, and a monotonic source would make the first branch pointless. Moving the comparison into one shared method is tempting since the logic repeats, but it is a larger restructuring than this fault needs, so I keep each method self-contained and correct all seven the same way.

One ordinary outcome shifts. With readings of 5000, 5000 and then 5001, the present code says time is moving forward because the millisecond ticks over between the two tests. Afterwards the same timing gives "Time stood still!", since only the first two readings would count. The message texts and the order of the tests stay as they are. The comments in checkTimeDirection1 speak of up to three readings and of a third read deciding the last two branches, so they have to describe a single pair instead. The worked example of 4990 against 5000 still holds.

A test that captures standard output can safely assert that each call prints exactly one of the three messages, but that already holds today and does not prove the fix. Pinning the fault down needs a controlled clock that yields 5000, 5000, 4990 and expects "Time stood still!", along with pairs of 5000 then 4990 and 5000 then 5002 for the other two branches. Because the methods call System.currentTimeMillis directly, that probably requires instrumentation, and I would not add a clock parameter just for this.

@@ -57,28 +57,29 @@
       }
    }
    public void checkTimeDirection1() {
-      // Baseline reading; each following test calls the clock again, so up to three separate
-      // readings take part.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
+      // Baseline reading followed by one second reading; both tests below compare this same pair,
+      // so exactly one message is true of it.
+      long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
          // Example: with time1 = 5000 and the clock stepped back, a second read of 4990 is smaller
          // and this line prints.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         // Printed when the second read is not smaller and the third read still equals time1, both
-         // in the same millisecond.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached when the third read differs from time1, such as 5002 against a baseline of
+      } else if (time2 == time1) {
+         // Printed when the second read equals time1, both in the same millisecond.
+         System.out.println("Time stood still!");
+      } else {
+         // Reached when the second read is larger than time1, such as 5002 against a baseline of
          // 5000.
          System.out.println("Ok, time still moving forward");
       }
    }
    public void checkTimeDirection2() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
    }
    public void checkTimeDirection3() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
    }
    public void checkTimeDirection4() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
    }
    public void checkTimeDirection5() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
    }
    public void checkTimeDirection6() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
    }
    public void checkTimeDirection7() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      long time2 = System.currentTimeMillis();
+      if (time2 < time1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (time2 == time1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
